The story screen's music controls misfire while the story page is still loading. A play or pause request made before the page has finished loading is sent to a page that probably does not yet define the music functions, so it is silently lost. The music then stays off, or keeps playing, until the user acts again. A request made while the page is loading should take effect once the page is ready, and only the most recent one should count. A page that failed to load must not be treated as ready for music requests.

Today `playMusic` and `pauseMusic` each call `webView.loadUrl` with a `javascript:` URL, `javascript:startPlayMusic()` and `javascript:pausePlayMusic()`. They do this at the moment they are called, whatever state the web view is in. The doc comment on `playMusic` admits the precondition: the call needs a loaded page that defines the function and has script enabled. Nothing in the screen checks that precondition or makes up for it.

The web view listener already knows when a page is loaded. `onPageStarted` clears `hasError` and shows the view. `onReceivedError` sets `hasError`. `onPageFinished` reports a load only when `hasError` is still false. The screen itself never keeps any of this state, though. The music methods have no way to tell "page ready" from "page still loading" or "page failed". The bug comes from that missing link between the load callbacks and the music calls.

Take a concrete sequence. The activity creates the screen, the story URL starts loading, and the caller asks for music right away, as a playback screen naturally would. Under the present lines `playMusic` runs `javascript:startPlayMusic()` straight away. The page's script has not run yet, so the call probably ends in a ReferenceError inside the page, and the music never starts. A moment later `onPageFinished` fires and nothing reissues the request. Under the new lines the same call finds the page not ready. It stores `javascript:startPlayMusic()` as the pending call, and `onPageFinished`, with no error, sends it once the document is in place.

A second example shows why only the latest request should survive. Suppose a play and then a pause both arrive during loading, for instance because the activity is paused before the page finishes. Today both go to a page that cannot handle them. If I simply queued every call, the page would start and then stop the music in a burst right after loading, which is wasteful and may be audible. If I kept only the first call, the music would start against the user's latest intent. The right outcome is that the pause wins and the page sees only `javascript:pausePlayMusic()`. So I keep one pending slot that each new request overwrites.

For state I add two fields on the screen. The first is a `pageReady` boolean. It is true only between a successful `onPageFinished` and the next `onPageStarted`. The second is a `pendingMusicScript` string holding the latest call that arrived while the page was not ready, or null. I also move the two `javascript:` strings into constants. Both the direct path and the deferred path then send exactly the same text, and the page functions are named in one place.

I considered putting the ready flag inside the anonymous listener next to `hasError`. The music methods live on the screen, so they would have to reach into the listener instance, which nothing here keeps a reference to. A field on the screen that the listener writes is simpler. `hasError` stays local to the listener as its comment describes. Its only new job is to decide whether `onPageFinished` marks the page ready.

I also considered always sending the call and retrying from `onPageFinished`. That would run play twice when the page is already loaded, and it would still fire a call at a half-built page. I also considered switching to `evaluateJavascript` on newer API levels. That changes how the call is delivered but does nothing about timing, and the timing is the actual defect. `loadUrl` with `javascript:` stays as it is.

The error path needs care. When loading fails, `onReceivedError` sets `hasError`. `onPageFinished` then does nothing for that load, so `pageReady` stays false. A music call made before or after the failure stays pending. It is not sent to an error page that certainly lacks the functions. If the story is loaded again and finishes cleanly, the pending call goes out then, which still matches the user's latest request. I also clear `pageReady` inside `onReceivedError`. In the usual order it is already false from `onPageStarted`, but an error that arrives after a finished load should not leave the page marked ready.

Navigation inside the page also matters. `shouldOverrideUrlLoading` may return false, and then the web view loads a new document. `onPageStarted` fires for it and clears `pageReady`, so calls made during that navigation wait for the new page instead of landing on a document that is being torn down. When the schema kit handles the link and returns true, no new load starts, the current page stays, and `pageReady` correctly stays true.

The pending call must be sent exactly once. The flush helper reads the pending string, clears the field, and only then calls `loadUrl`. If `onPageFinished` fires a second time for the same document, or anything re-enters, the call is not repeated. When the page is ready, `runMusicScript` also clears any stale pending value before sending directly. Once the page is ready a pending value should not exist, but clearing it keeps the invariant obvious. A limitation remains. A page that redirects itself by script after finishing could receive the flushed call on the intermediate document. I accept that, because the screen cannot tell such a page apart from a final one.

Threading is probably not a concern. The web view callbacks run on the main thread, and `loadUrl` must already be called from the main thread, so any caller of `playMusic` and `pauseMusic` is probably on it too. Both fields are therefore touched from one thread only and need no synchronization.

Callers notice one change. When the page has already loaded, `playMusic` and `pauseMusic` behave exactly as before and send the same `javascript:` URL immediately. When it has not, the call is now delayed until the page is ready instead of being sent and lost. Public names, the four publish subjects, the constructor and the analytics events stay as they are. The activity still builds the screen with `new StoryPlayScreen(this)` and needs no change. I update the class header comment, the listener comments, and the music methods' doc so they describe the deferral.

A test should pin down four cases. A call to `playMusic` before `onPageFinished` sends nothing and then sends `javascript:startPlayMusic()` exactly once after a clean finish. Play then pause during loading sends only `javascript:pausePlayMusic()`. A finish with an error sends nothing and leaves the call pending for the next clean load. A call after a clean finish goes out at once.

A final check on script support. If enabling JavaScript fails in the constructor's try block, the deferred call is still sent but does nothing, exactly as the direct call did before. That stays outside this fix, and the existing comment there remains accurate.

@@ -3,8 +3,9 @@
  * activity's layout and sets up the web view for script-driven playback. User actions become
  * events on four publish subjects that another component subscribes to. The constructor must bind
  * before it touches any view field. Music is controlled by calling page functions through
- * javascript: URLs. Link taps inside the page go to the schema kit from the service locator, and
- * its answer decides whether the web view loads them.
+ * javascript: URLs. A music call made before the page has finished loading is held and sent once
+ * the page is ready; only the latest such call is kept. Link taps inside the page go to the schema
+ * kit from the service locator, and its answer decides whether the web view loads them.
  */
 package lorriren.ui.feature.story;
 
@@ -55,6 +56,24 @@
 
     private Activity activity;
 
+    /**
+     * Page function calls that start and pause the story music.
+     */
+    private static final String PLAY_MUSIC_SCRIPT = "javascript:startPlayMusic()";
+    private static final String PAUSE_MUSIC_SCRIPT = "javascript:pausePlayMusic()";
+
+    /**
+     * True only between a successful onPageFinished and the next onPageStarted. While it is false
+     * the page functions may not exist yet, so music calls wait in pendingMusicScript instead.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * The latest music call made while the page was not ready, or null. A newer call replaces an
+     * older one, so a play followed by a pause before loading ends leaves only the pause.
+     */
+    private String pendingMusicScript;
+
     @SuppressLint("SetJavaScriptEnabled")
     public StoryPlayScreen(Activity activity) {
         // Binding comes first because webView, toolbar and actionMore stay null until ButterKnife
@@ -87,9 +106,11 @@
         }
 
         // hasError belongs to this listener and is reset on every page start, so an error on one
-        // load does not hide a later successful load.
+        // load does not hide a later successful load. The listener also keeps the screen's
+        // pageReady flag in step with the page, which decides when music calls may be sent.
         this.webView.setExWebViewListener(new ExWebView.WebViewListener() {
-            // Set when loading fails so that the finished page is not shown as loaded
+            // Set when loading fails so that the finished page is not shown as loaded and is not
+            // treated as ready for music calls
             boolean hasError = false;
 
             @Override
@@ -100,11 +121,17 @@
                 // onPageFinished then skips its own report because hasError is set.
                 Analytics.trackPageLoaded();
                 this.hasError = true;
+                // Usually already false from onPageStarted; cleared again so a late error never
+                // leaves a failed page marked ready. Pending music calls keep waiting.
+                pageReady = false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 this.hasError = false;
+                // A new document is coming, so its music functions cannot be called until it
+                // has finished loading.
+                pageReady = false;
                 webView.setVisibility(View.VISIBLE);
                 Analytics.trackPageStart();
             }
@@ -114,6 +141,10 @@
                 if (!hasError) {
                     webView.setVisibility(View.VISIBLE);
                     Analytics.trackPageLoaded();
+                    // The page has loaded cleanly, so a music call held during loading can now
+                    // reach the functions it defines.
+                    pageReady = true;
+                    flushPendingMusicScript();
                 }
             }
 
@@ -144,16 +175,43 @@
     }
 
     /**
-     * Runs startPlayMusic inside the page, so it needs a loaded page that defines the function and
-     * has script enabled.
+     * Runs startPlayMusic inside the page. Before the page has finished loading the call is held
+     * and sent once it has; the page must still define the function and have script enabled.
      */
     public void playMusic() {
-        this.webView.loadUrl("javascript:startPlayMusic()");
-    }
-
+        this.runMusicScript(PLAY_MUSIC_SCRIPT);
+    }
+
+    /**
+     * Runs pausePlayMusic inside the page, held in the same way as playMusic while loading.
+     */
     public void pauseMusic() {
-        this.webView.loadUrl("javascript:pausePlayMusic()");
-
+        this.runMusicScript(PAUSE_MUSIC_SCRIPT);
+    }
+
+    /**
+     * Sends a music call to the page now if it has finished loading, otherwise keeps it as the
+     * pending call for onPageFinished, replacing any older pending call.
+     */
+    private void runMusicScript(String script) {
+        if (this.pageReady) {
+            this.pendingMusicScript = null;
+            this.webView.loadUrl(script);
+        } else {
+            this.pendingMusicScript = script;
+        }
+    }
+
+    /**
+     * Sends the pending music call, if any. The field is cleared before loading so the call is
+     * sent exactly once even if onPageFinished fires again for the same page.
+     */
+    private void flushPendingMusicScript() {
+        String script = this.pendingMusicScript;
+        this.pendingMusicScript = null;
+        if (script != null) {
+            this.webView.loadUrl(script);
+        }
     }
 
     /**
